When a door lookup for a device that an earlier lookup had named comes back empty or fails, the service handles the old name inconsistently. After an empty answer, the stale name is revived for another ten minutes, so later scans show a door the server no longer reports. After a failed request, the current broadcast drops the device, yet the next scans show it under its old name. An empty answer should mean the device has no name. A failed request should keep the last known name, in the current broadcast and in the scans that follow.

The lookup tasks record what they learn in deviceCache, keyed by unique id. Each entry's lastSeen is used as an expiry time. In processScannedDevices, a fresh entry with a name supplies the display fields. A fresh entry without a name makes the device disappear from the scan without a new query. A stale entry sends the device back to the server. So the meaning of a cache entry depends entirely on whether it has a name.

extendDeviceExpiry runs in two cases: when a unit's request returns an empty list (queryOk true, 10 minutes) and when it fails (queryOk false, 3 minutes). For every device of the task matching the unit and one of the requested codes, it looks up the cache. If an entry exists, only that entry's expiry moves. Otherwise the device itself is cached. The trouble is the existing entry. A device only reaches a request when its entry is stale, and a stale entry may still carry a name from an earlier successful lookup. Pushing that entry's expiry forward makes the old name fresh again, whatever the request said.

Take unit "5", code 2, with an entry named "Block AGate 2" whose expiry passed. A scan at time T queues the device. If the server answers with an empty list, the old entry gets T + 600000. The device itself has no name, so finish drops it. Its doc says an unnamed device is only cached when no fresh entry exists, and one now does. A scan at T + 60 seconds finds the fresh named entry and shows "Block AGate 2" for up to ten minutes. The server has just said it knows no door there.

The failure path has the opposite inconsistency. The entry's expiry becomes T + 180000, and the current device is again dropped by finish because it is unnamed. This broadcast omits the door, but every scan in the next three minutes shows it under its old name. What the user sees flips between two scans, with no new information in between.

The non-empty answer already behaves the way I want for the empty case. A requested device whose code is missing from the answer stays unnamed. Per its doc, finish then caches it nameless unless a fresh entry exists. A stale named entry is not fresh, so it gets replaced and the device is dropped for ten minutes. An empty answer should end the same way: the device is cached nameless, replacing whatever was there, so "found nothing" means the same thing whether the list was empty or just missed the code.

For a failure, nothing new is known. The reasonable reading of the "3分钟内不再查询" intent is to stop asking for three minutes and keep showing what we knew. So when the request failed and the existing entry has a name, I keep that entry, give it the new expiry, and copy its display fields onto the current device. The device then has a name when finish runs, so it survives the filter and appears in this broadcast, as it will in the next scans. When there is no named entry, the device is cached nameless as before.

The copy must match what processScannedDevices already copies from a named entry: name, serial, roomNo, unitNo and buildingNo. Instead of repeating those five setters, I move them into one static helper used by both places, so the two paths cannot drift apart. I keep the field set exactly as it is. Widening it would change what cache-filled devices carry, which this fix is not about.

I considered the other obvious option: never touching an existing entry and always caching the device. For failures that throws away a known name just because the network hiccuped, which is worse for a visitor standing at a door. I also considered fixing the inconsistency in finish by consulting the cache there. But finish cannot tell why a device is unnamed. The decision belongs where the outcome of the request is known, and extendDeviceExpiry receives queryOk for exactly that.

Edge cases. A nameless existing entry on failure is simply replaced by the device with the new expiry, the same outcome as moving the old entry's expiry. The cached entry could in principle be the device object itself. Copying fields onto itself and setting its expiry is harmless, so I add no guard. A fresh named entry cannot reach a request, because processScannedDevices fills the device from it instead of queuing it. Merges only move signal data into a device already queued, so they do not change this.

The comments have to follow. The header describing the tasks only says they update expiries. It should say what an empty answer and a failure now do. The comment in processScannedDevices says a nameless fresh entry means "found nothing or failed". Now it means found nothing, or failed with no earlier name, and a named entry may also be one a failure kept alive. The onDoorInfoLoaded comment about marking the unit's devices as checked needs the same precision. The finish doc should mention that a failed device with an earlier name already carries it and stays. extendDeviceExpiry's own doc, which states that a cached entry only has its expiry moved, becomes false and is rewritten.

A test should seed the cache with a named entry whose expiry has passed, then run a task for that device through each outcome. After an empty answer, the cache entry for the unique id must have no name and an expiry about ten minutes out, and the next scan must drop the device. After a failure, the broadcast from finish must contain the device with the old name, and the old entry's expiry must be about three minutes out. With no prior entry, both outcomes must still cache the device nameless, so nothing changes for first-time devices.

@@ -4,8 +4,9 @@
  * empty scans at once. processScannedDevices drops invalid devices, merges repeats into queued
  * tasks, and copies names from fresh deviceCache entries. It groups the remaining door codes by
  * unit id into a DoorLookupTask. Tasks in pendingTasks run one at a time under taskRunning; each
- * sends one request per unit, updates deviceCache expiries, then broadcasts its devices sorted by
- * signal and starts the next task.
+ * sends one request per unit and updates deviceCache: an empty answer caches the requested devices
+ * without a name, a failure keeps a name an earlier lookup found. It then broadcasts its devices
+ * sorted by signal and starts the next task.
  */
 package com.torsano.visitor.services;
 
@@ -156,18 +157,14 @@
             unitId = device.getExtraString();
             // 尝试从缓存的设备数据查找
             TallenoDevice device1 = deviceCache.get(device.getUniqueId());
-            // A fresh entry with no name marks a device whose lookup recently found nothing or
-            // failed, so it is dropped without a new query. A named entry supplies the display
-            // fields instead.
+            // A fresh entry with no name marks a device whose lookup recently found nothing, or
+            // failed before any lookup named it, so it is dropped without a new query. A named
+            // entry, which a failed lookup also keeps alive, supplies the display fields instead.
             if (isFresh(device1)) {
                 if (TextUtils.isEmpty(device1.getName())) {
                     iterator.remove();
                 } else {
-                    device.setName(device1.getName());
-                    device.setSerial(device1.getSerial());
-                    device.setRoomNo(device1.getRoomNo());
-                    device.setUnitNo(device1.getUnitNo());
-                    device.setBuildingNo(device1.getBuildingNo());
+                    copyDoorInfo(device1, device);
                 }
                 continue;
             }
@@ -209,6 +206,18 @@
         // A missing unit id or unique id makes a device invalid, and so does a unit id of "0".
         return device == null || TextUtils.isEmpty(device.getExtraString())
                 || TextUtils.isEmpty(device.getUniqueId()) || device.getExtraString().equals("0");
+    }
+
+    /**
+     * Copies the display fields of a named cache entry onto a scanned device, so a device filled
+     * from the cache and one kept after a failed lookup show the same data.
+     */
+    private static void copyDoorInfo(TallenoDevice from, TallenoDevice to) {
+        to.setName(from.getName());
+        to.setSerial(from.getSerial());
+        to.setRoomNo(from.getRoomNo());
+        to.setUnitNo(from.getUnitNo());
+        to.setBuildingNo(from.getBuildingNo());
     }
 
     /**
@@ -378,7 +387,8 @@
                     onDoorInfoLoaded((BaseResponse) response);
                 }
 
-                // An empty result marks the unit's devices as checked for 10 minutes. Otherwise a
+                // An empty result caches the requested devices without a name for 10 minutes,
+                // dropping any name an earlier lookup gave them. Otherwise a
                 // device matches an entry that has a door name when the unit ids are equal and its
                 // code as text equals the door code. The device is named unit name plus door name,
                 // e.g. "Block A" and "Gate 2" give "Block AGate 2", and cached with a 10-minute
@@ -472,9 +482,11 @@
         /**
          * Sets an expiry on each of this task's devices whose unit id and door code match the
          * request: 10 minutes after a query that returned nothing, 3 minutes after a failure.
-         * Example: codes "1,2" for unit "5" update the devices with codes 1 and 2 in unit "5". A
-         * cached entry only has its expiry moved. An uncached device is cached nameless, so scans
-         * drop it until it expires.
+         * Example: codes "1,2" for unit "5" update the devices with codes 1 and 2 in unit "5".
+         * After an empty answer the device is cached nameless, replacing any earlier entry, so
+         * scans drop it until it expires. After a failure a cached entry that has a name keeps it
+         * with the new expiry and lends it to the device, so this broadcast and later scans agree;
+         * without such an entry the device is cached nameless.
          */
         private void extendDeviceExpiry(String unitId1, String doorCodes1, boolean queryOk) {
             try {
@@ -497,8 +509,10 @@
                         if (device != null && device.getExtraString().equals(unitId1)
                                 && ("" + device.getExtraInt()).equals(code)) {
                             TallenoDevice cached = deviceCache.get(device.getUniqueId());
-                            if (cached != null) {
+                            if (!queryOk && cached != null && !TextUtils.isEmpty(cached.getName())) {
+                                // 查询失败时沿用上次查到的门牙信息
                                 cached.setLastSeen(expireTime);
+                                copyDoorInfo(cached, device);
                             } else {
                                 device.setLastSeen(expireTime);
                                 DeviceInfoService.this.deviceCache.put(device.getUniqueId(), device);
@@ -522,8 +536,9 @@
 
         /**
          * Empties the request map and leaves the queue. Every device still without a name is
-         * dropped and cached unless a fresh entry exists. The rest are sorted by signal strength
-         * and broadcast as status 1, then the next queued task starts.
+         * dropped and cached unless a fresh entry exists; a device whose request failed after an
+         * earlier lookup named it already carries that name and stays. The rest are sorted by
+         * signal strength and broadcast as status 1, then the next queued task starts.
          */
         private void finish() {
             pendingRequests.clear();
